FiltersAdapter states in comments that the two range filters share one layout and that the radio and checkbox selections share another, but each registration repeats the layout id on its own. Someone can change one and leave its partner behind, and the comment becomes false. Each shared layout should be stated once for its pair, with every filter displayed exactly as today.

FilterRange and SimpleFilterRange are both registered with R.layout.filter_adapter_item_price, and FilterRadioMultipleSelection and FilterCheckboxMultipleSelection are both registered with R.layout.filter_adapter_multipleitems_with_padding. The comments above the pairs say that the sharing is deliberate. The code does not express it, though: each layout id is written out twice, in two independent calls. If a redesign moves FilterRange to a new layout and overlooks SimpleFilterRange, everything still compiles and only the comment is wrong.

I want the sharing to be visible in the structure, so I take each layout id once and register both members of the pair inside a let block on it. The lambda parameter gets a descriptive name, priceLayout or multipleItemsLayout. A plain local val in the init block would also remove the repetition, but its name would stay in scope for every registration that follows, such as the FilterSeekbar one after the price pair. With let, the name exists only for the two calls that are meant to use it, and the indentation shows where the pair begins and ends. The cost is one more level of nesting, which I accept for two short blocks.

I considered a helper that takes both model classes and both factories. It would need type parameters that match what addViewHolder expects from a model class and its holder, and the call would become harder to read than the two registrations it replaces. I also leave the factories as lambdas with an explicit view parameter, because the surrounding registrations are written that way and the holder choice is the part that really differs within each pair.

The behaviour should be identical. For FilterRange, the present call passes R.layout.filter_adapter_item_price and a factory that builds RangeViewHolder; the new call passes the same id through priceLayout and the same factory. For FilterCheckboxMultipleSelection, the id is R.layout.filter_adapter_multipleitems_with_padding and the holder is CheckboxSelectionViewHolder, both before and after. The order of the registrations does not change either, which matters if addViewHolder derives view types from that order, as it probably does. Since let runs its block immediately, all four pairings are still in place when construction finishes. CompleteProfileFragment and FiltersActivity create the adapter with no arguments, and that keeps working.

The existing comments remain true. I only extend the one on the price pair to say why the layout is named once, so that nobody inlines the id again. A useful test would build the adapter, give it one item of each of the four model classes, and check that each gets its own holder class and that both members of a pair inflate the same layout. The swap to guard against is RangeViewHolder with SimpleRangeViewHolder, or the radio holder with the checkbox holder, because the shared layout would not reveal it.

@@ -36,23 +36,27 @@
             RoundSelectionViewHolder(view)
         }
         // FilterRange and SimpleFilterRange share the price layout but get different holders, so
-        // one layout is filled by two binding rules.
-        addViewHolder(FilterRange::class, R.layout.filter_adapter_item_price) { view ->
-            RangeViewHolder(view)
-        }
-        addViewHolder(SimpleFilterRange::class, R.layout.filter_adapter_item_price) { view ->
-            SimpleRangeViewHolder(view)
+        // one layout is filled by two binding rules. Naming the layout once keeps the pair together.
+        R.layout.filter_adapter_item_price.let { priceLayout ->
+            addViewHolder(FilterRange::class, priceLayout) { view ->
+                RangeViewHolder(view)
+            }
+            addViewHolder(SimpleFilterRange::class, priceLayout) { view ->
+                SimpleRangeViewHolder(view)
+            }
         }
         addViewHolder(FilterSeekbar::class, R.layout.filter_adapter_item_seekbar) { view ->
             SeekBarViewHolder(view)
         }
         // The radio and checkbox multiple selections also share one layout; only the holder
         // decides how their choices are drawn.
-        addViewHolder(FilterRadioMultipleSelection::class, R.layout.filter_adapter_multipleitems_with_padding) { view ->
-            RadioSelectionViewHolder(view)
-        }
-        addViewHolder(FilterCheckboxMultipleSelection::class, R.layout.filter_adapter_multipleitems_with_padding) { view ->
-            CheckboxSelectionViewHolder(view)
+        R.layout.filter_adapter_multipleitems_with_padding.let { multipleItemsLayout ->
+            addViewHolder(FilterRadioMultipleSelection::class, multipleItemsLayout) { view ->
+                RadioSelectionViewHolder(view)
+            }
+            addViewHolder(FilterCheckboxMultipleSelection::class, multipleItemsLayout) { view ->
+                CheckboxSelectionViewHolder(view)
+            }
         }
         addViewHolder(FilterMinMax::class, R.layout.filter_adapter_immo_min_max) { view ->
             FilterMinMaxViewHolder(view)
